Nothing stops a second Alipay payment from starting while an earlier one on the same delegate is still running. Two quick taps on a price level request two orders and open the SDK for both, so the user can pay twice. A delegate should run one payment at a time, whichever entry point started it. A call made meanwhile should be dropped: no order request, no message to the user, and no PayResult. Once the running payment has ended, including by cancellation or error, a new one must be accepted, even from a listener reacting to the published result.

Both entry points, pay2 and payForLevel, build the same chain. They ask UserApi for order data, call doPay inside map on the io scheduler, move to the main thread and subscribe a new PayResultObserver. Neither of them remembers that a chain has been started. The delegate holds only the activity and the pay type, so a second call has no way to know about the first.

This matters because the window is long. It covers the network request for the order and then the whole time PayTask.pay blocks while the user is in the Alipay screens. During the request in particular, the page that started the payment probably still reacts to taps. With payForLevel the order is built from a price level, so each call probably creates a separate order that can be paid on its own.

Take payForLevel("3") called twice, with the second call arriving before the first order response. Under the present lines both calls subscribe, so getAlipayByMoney("3") is requested twice and doPay runs twice, on two io threads. With the new lines the first call claims the delegate and subscribes. The second finds it claimed, writes a debug log line and returns, so one order reaches the SDK.

The two chains differ only in where the order comes from, so I move everything after that into one private function, startPay, which takes the order Observable. The check then exists once and covers mixed calls too: a pay2("A17") issued while a payForLevel payment is running is dropped in the same way. Putting a check into each entry point would leave two copies of the chain and two copies of the release logic, which could drift apart.

A boolean flag is the obvious way to record a running payment, but it fails on release. The flag has to be cleared when the result arrives and again at the end of the stream, because a failed order request never produces a result. If a new payment starts between those two moments, the late clearing from the old stream would free the delegate while the new payment is running. I therefore store a token object per attempt in an AtomicReference. Releasing uses compareAndSet with that attempt's own token, so a late release by a finished attempt does nothing.

The moment of release also matters. The observer publishes a PayResult on PayResultBus for every outcome except cancellation, and a listener may respond to a failure by starting a new payment straight away. If I relied on doFinally alone, that retry would run inside the observer's onNext, before the stream has terminated, and it would be dropped. So doOnEach releases the attempt before each signal reaches the observer. By the time a listener hears about the failure, the SDK call has already returned and the delegate is free.

The same operator covers errors. If the order request fails, or doPay throws inside map, doOnEach sees the error signal and releases before the observer's error handling runs. I keep doFinally after it for the one case doOnEach does not see, which is disposal. Nothing in these lines disposes the chain, but BaseObserver might do so, and without doFinally the delegate would then refuse every later payment. A cancelled payment needs no special treatment, because it arrives as an ordinary AlipayResult and releases through the same path.

I considered a time limit on the claim, in case PayTask.pay takes very long to return, and I decide against it. While that call is blocked, the user may still be able to finish the payment in the Alipay screens. Accepting another one after some number of seconds would bring the double payment back. The cost is that a call that never returns keeps this delegate busy, although it already keeps an io thread occupied today.

The claim belongs to the delegate instance and not to the whole process. PaymentManager creates one AlipayDelegate lazily from its activity and pay type and keeps it, so repeated taps that go through the same manager meet the same claim. A process-wide claim would also let one stuck page block payments on every other page. Two managers alive at the same time can still overlap, and I accept that limit.

A dropped call stays silent for the user. The payment that is already running will show the Alipay screens and report its own outcome, so an extra toast would only compete with it. Publishing a failed PayResult for the dropped call would be worse, since listeners could take it for the result of the running payment. The debug log line is enough to explain an ignored tap during development.

One assumption needs checking. The entry points now build the order Observable before startPay looks at the claim, and a dropped one is never subscribed. That sends no request only if the UserApi calls are cold, which is probably so, because subscribeOn would be of little use otherwise. Building the Observable first has an advantage as well: if UserApi throws while creating it, nothing has been claimed yet. Threading stays as it is now, with the SDK call in map under subscribeOn(Schedulers.io()) and the observer behind observeOn. The comment explaining this moves to startPay together with the chain.

A test should control the order source with a subject and count subscriptions, with the SDK call replaced by a stub. It should pin down that a second call during the request, and another during the SDK call, adds no subscription and publishes nothing, and that this also holds across pay2 and payForLevel. It should then show that a new payment is accepted after a success, a cancellation and a failed order request. The most valuable case is a bus listener that starts a payment from inside the failure event. That payment must go through, and it must still hold the delegate after the first stream has completed.

@@ -3,7 +3,8 @@
  * the Alipay SDK's PayTask inside the map step, so the SDK call runs on the io scheduler. The
  * returned text is wrapped in an AlipayResult. PayResultObserver gets that result on the main
  * thread, shows a toast for the status code, and publishes a PayResult on PayResultBus for every
- * outcome except cancellation.
+ * outcome except cancellation. A delegate runs one payment at a time: a call that arrives while
+ * another payment is still running is dropped without a request, a toast or a PayResult.
  */
 package com.zenlemex.chatpay.common.pay
 
@@ -16,27 +17,27 @@
 import com.lormedex.calridex.user.api.UserApi
 import com.lormedex.calridex.user.model.AlipayData
 import com.zenlemex.chatpay.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import tv.zenlemex.core.util.ToastUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class AlipayDelegate(private val activity: Activity, private val payType: Int): PaymentChannel {
+
+    /**
+     * Token of the payment that is running now, or null when a new one may start. Each attempt has
+     * its own token, so a finished attempt cannot release the one that follows it.
+     */
+    private val currentAttempt = AtomicReference<Any?>(null)
 
     override fun isInstalled(): Boolean = alwaysAvailable()
 
     /**
-     * Looks up an existing order by pay id. The blocking SDK call sits in map, so it runs on the
-     * io thread chosen by subscribeOn. Only the observer runs on the main thread.
+     * Looks up an existing order by pay id and pays it, unless another payment is still running.
      */
     override fun pay2(payId: String) {
-        UserApi.getInstance()
-                .getAlipayByPayId(payId)
-                .map {
-                    doPay(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AlipayDelegate.PayResultObserver(payType))
+        startPay(UserApi.getInstance().getAlipayByPayId(payId))
     }
 
     /**
@@ -44,14 +45,7 @@
      * pay id.
      */
     override fun payForLevel(level: String) {
-        UserApi.getInstance()
-                .getAlipayByMoney(level)
-                .map {
-                    doPay(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AlipayDelegate.PayResultObserver(payType))
+        startPay(UserApi.getInstance().getAlipayByMoney(level))
     }
 
     /**
@@ -62,8 +56,42 @@
             PayTask(activity).pay(aliPayParam.orderString, true).let { AlipayResult(it) }
 
     /**
+     * Runs the order through the SDK if no other payment is running. Otherwise the order is never
+     * subscribed and the call ends here.
+     *
+     * The blocking SDK call sits in map, so it runs on the io thread chosen by subscribeOn. Only
+     * the steps after observeOn run on the main thread.
+     */
+    private fun startPay(order: Observable<AlipayData>) {
+        val attempt = Any()
+        if (!currentAttempt.compareAndSet(null, attempt)) {
+            Logger.debug("支付宝支付进行中，忽略重复请求")
+            return
+        }
+        order
+                .map {
+                    doPay(it)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Release before the observer is called, so a bus listener can retry at once.
+                .doOnEach { releaseAttempt(attempt) }
+                // Covers disposal, which doOnEach does not see.
+                .doFinally { releaseAttempt(attempt) }
+                .subscribe(AlipayDelegate.PayResultObserver(payType))
+    }
+
+    /**
+     * May be called several times for one attempt. It does nothing once the attempt is released.
+     */
+    private fun releaseAttempt(attempt: Any) {
+        currentAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
      * Maps resultStatus to toasts and bus events, and every PayResult it publishes has payChannel
-     * 0.
+     * 0. The attempt is already released when onNext runs, so listeners may start a new payment
+     * directly from the event.
      */
     private class PayResultObserver(private val payType: Int) : BaseObserver<AlipayResult>() {
 
